Stopping the TaskManager empties its table but leaves the timers of the stored tasks running. If the manager is started again and a request with the same serial id is added, a leftover timer retries that new request far too early. Stopping should leave no timer behind, and a timer, or an expireAll pass, should only ever act on the task it was meant for, never on one that has since taken over its serial id. A request whose addRequest call loses a race with stop should be refused with false, not left waiting in a stopped manager.

The stop method switches the state from running to stopped and then calls tasks.clear() under the table lock. Nothing there touches the handler. Each stored task can still have a callback pending on the main looper, and once the table is empty the manager has no reference left through which it could cancel that callback. The timer simply outlives the task's place in the table.

While the manager stays stopped this does little harm, because executeTask begins with a running check and returns. The trouble starts after a restart. LoginManager keeps one TaskManager in a field and calls both start and stop on it, so the same instance probably goes through several cycles. A timer from the previous cycle then passes the running check and reaches the lookup.

The lookup is the second half of the fault. executeTask takes the serial id from its target and fetches whatever findTask returns for that id, and from there on it works with the fetched task and forgets the target. It only asks whether something is stored under the id, not whether it is the task whose timer fired. Adding the same request again after a restart is enough to produce that situation, since the packet probably carries the same serial id both times.

Take a request with serial id 7 and a delay of 30 seconds, added at second 0 as task A. The manager stops at second 10, starts again, and the request is added at second 20 as task B. Today A's timer fires at second 30, findTask(7) returns B, and B is retried after 10 seconds instead of 30. With the new behaviour stop cancels A's timer at second 10, nothing happens at second 30, and B's own timer fires at second 50.

Cancelling in stop alone is not quite sufficient. A callback can already have left the queue and be running on the main thread while another thread stops the manager or replaces the entry, and removeCallbacks has no effect on it. So executeTask also compares by identity: it carries on only if the stored task is the very target it was given. The reverse, an identity check without cancelling, would stop the wrong retry but would keep dead tasks and their requests reachable from the looper until their delays ran out. I want both.

The removal inside executeTask needs the same care, because canRetry runs between the lookup and the removal, outside the lock. Calling removeTask with a null response removes whatever holds the id at that moment. I replace that use with a small popTask helper that compares and removes under one lock and reports whether it succeeded; if the entry has changed hands, executeTask returns without retrying. After that nobody passes a null response to removeTask, so I drop that case from its condition and its comment. Matching a response by command id and subcommand stays as it is. A request whose canRetry is false still stays in the table while it is retried.

There is also a gap on the way in. addRequest does its work under the table lock, but a check made before taking that lock can be out of date by the time the lock is held. If stop runs in between, the task lands in a table that has just been cleared and gets a live timer, which is exactly the leftover I am trying to rule out. Reading the state again inside the lock closes this, and the call returns false, the result a stopped manager should give.

For that second reading to be reliable, stop has to change the state while holding the same lock. At present the switch happens first and the clearing later, so a fast start and addRequest on another thread could slip in between and have a fresh task wiped. Moving compareAndSet inside the synchronized block makes the switch, the cancelling and the clearing one step as far as additions are concerned. A second stop still returns without doing anything.

Callers can notice a few differences. addRequest may return false in the race with stop, and LoginManager already stores that result in a variable named accepted. A request replaced while expireAll is working through its tasks is no longer resent in place of the old one, which seems right to me since the replacement has only just been added. A timer from before a stop also no longer wakes up merely to fail the running check.

A test should pin the restart case first: add, stop, start, add the same request again, advance the main looper past the first deadline and expect no retry, then past the second and expect exactly one. Another should add a task, stop, and check that the looper holds no callback for it. A third can hand runTaskFromTimer a task that has since been replaced under its id and verify that the replacement is neither retried nor removed. The races themselves are hard to provoke reliably, so I would rest those on the locking argument.

@@ -4,7 +4,8 @@
  * it first if its request can retry. onResponse passes a matching response to the request's
  * onPacket and removes the task only when command id and subcommand match. Every public entry
  * point except start and stop does nothing unless start has set the state to running, and stop
- * clears the table. expireAll makes every stored task resend at once through startRetry.
+ * cancels every pending timer and clears the table. expireAll makes every stored task resend at
+ * once through startRetry.
  */
 package com.qiyukf.nimlib.report;
 
@@ -58,7 +59,22 @@
     }
 
     /**
-     * Removes the task only when response is null, the task has no request, or command id and
+     * Removes exactly the given task and cancels its pending timer. Returns false and changes
+     * nothing when the id is free or belongs to another task by now.
+     */
+    private boolean popTask(int id, ScheduledTask target) {
+        synchronized (tasks) {
+            if (tasks.get(id) != target) {
+                return false;
+            }
+            tasks.remove(id);
+        }
+        handler.removeCallbacks(target);
+        return true;
+    }
+
+    /**
+     * Removes the task answered by response, only when the task has no request, or command id and
      * subcommand both match. Otherwise it returns null and keeps the task. The removed task's
      * pending timer is cancelled outside the lock.
      */
@@ -68,7 +84,7 @@
             task = tasks.get(id);
             if (task != null) {
                 RetryableRequest request = task.request;
-                if (response == null || request == null || (request.getRequest().getCommandId() == response.getHeader().getCommandId() && request.getRequest().getSubCommand() == response.getSubCommand())) {
+                if (request == null || (request.getRequest().getCommandId() == response.getHeader().getCommandId() && request.getRequest().getSubCommand() == response.getSubCommand())) {
                     tasks.remove(id);
                 } else {
                     task = null;
@@ -88,23 +104,20 @@
         }
 
         int id = target.getId();
-        ScheduledTask task = findTask(id);
-        if (task == null) {
-            // not found
+        // Another task may have taken over the serial id, so only the very same task counts.
+        if (findTask(id) != target) {
+            // not found or replaced
             return;
         }
         // A request that reports no remaining retries stays in the table while retry or startRetry
         // runs; others are popped and their timer cancelled first.
-        if (task.request.canRetry()) {
-            // pop task
-            task = removeTask(id, null);
-        }
-        if (task != null) {
-            if (immediately) {
-                task.request.startRetry();
-            } else {
-                task.request.retry();
-            }
+        if (target.request.canRetry() && !popTask(id, target)) {
+            return;
+        }
+        if (immediately) {
+            target.request.startRetry();
+        } else {
+            target.request.retry();
         }
     }
 
@@ -178,11 +191,15 @@
     }
 
     public final void stop() {
-        // Only the running-to-stopped transition clears the table, so a second stop does nothing.
-        if (!state.compareAndSet(runningState, stoppedState)) {
-            return;
-        }
-        synchronized (tasks) {
+        // The state switches under the lock, so no request can be added between switch and clear.
+        synchronized (tasks) {
+            // Only the running-to-stopped transition clears the table, so a second stop does nothing.
+            if (!state.compareAndSet(runningState, stoppedState)) {
+                return;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                handler.removeCallbacks(tasks.valueAt(i));
+            }
             tasks.clear();
         }
     }
@@ -248,6 +265,10 @@
         ScheduledTask action = new ScheduledTask(request);
 
         synchronized (tasks) {
+            // stop may have run since the check above; do not leave a task behind in that case.
+            if (state.get() != runningState) {
+                return false;
+            }
             int id = action.getId();
             // A task already stored under the same serial id has its timer cancelled and is
             // replaced by the new one, with a log line.
